A read that fails partway leaves a ProtocolBuffer permanently marked as being written. After such an I/O error the buffer refuses every later read, and clone throws. The asynchronous path also keeps the caller's listener and endpoint. A failed read should leave the buffer in the same state as a read that never started, whichever path or stage failed, so the buffer can be retried or copied.

The header part of the synchronous readFrom already handles failure correctly. When hdr.readFrom throws, it disposes the header list, clears writingHeader and rethrows. The payload part right below has no such handling. It sets writingPayload, calls content.readFrom(input, payloadLen) and clears the flag only if that call returns normally.

The asynchronous readFrom has the same gap in both stages. If hdr.readFrom(ep, hdrLen, this) throws, writingHeader stays true, hdr keeps the pooled list, and ioListener and ioEndpoint keep the caller's objects. If content.readFrom(ep, payloadLen, this) throws, writingPayload stays true. In protocolReadComplete, a failure starting the payload read is delivered to the listener, but writingPayload was set just before and is never cleared. Since the refusal checks test these flags, one I/O error makes the buffer permanently unusable for reading and cloning.

Take a synchronous readFrom with hdrLen 0 and payloadLen 100 on an input holding 40 bytes. content.readFrom probably throws an EOFException. Today writingPayload stays true, so the next readFrom only logs the error and returns, and clone throws "Cannot clone a ProtocolBuffer while writing payload." With the fix, the flag is cleared before the exception propagates, so the retry proceeds and clone succeeds. An asynchronous read with hdrLen 8 whose header read throws has a worse result today. Every later asynchronous readFrom returns true, meaning finished, without reading anything and without calling the listener. With the fix, the header list is disposed, hdr is nulled, the flag and the stored listener and endpoint are cleared, and the exception propagates as before.

I am mirroring the existing header catch-and-rethrow pattern rather than using finally or wrapping the whole synchronized block. Matching the header handling keeps the file consistent. It also avoids reindenting the entire asynchronous body, and it leaves the normal-completion paths exactly as they are. In the asynchronous method the catches run inside the synchronized block. protocolReadComplete also locks this, so no completion can observe a half-reset state. A read that throws probably never registered a pending callback, so clearing ioListener and ioEndpoint there should not race with a late completion. That assumption about the lower layers still has to be checked. The exception type and message reaching callers stay unchanged; only the buffer's state afterwards differs. For the protocolReadComplete case, clearing writingPayload in the catch is enough. hdr is already nulled after that block and the listener is notified as before.

Tests should cover three cases. First, a synchronous payload read that hits end of stream, then a second readFrom and a clone on the same buffer, which should now succeed. Second, an asynchronous endpoint whose header read throws, followed by a fresh asynchronous readFrom that must actually read rather than return true at once. Third, a header completion whose follow-on payload read throws, after which the listener receives the error and the buffer accepts a new read.

@@ -934,7 +934,17 @@
       if (payloadLen > 0)
       {
          writingPayload = true;
-         content.readFrom(input, payloadLen);
+
+         try
+         {
+            content.readFrom(input, payloadLen);
+         }
+         catch (IOException ex)
+         {
+            writingPayload = false;
+            throw ex;
+         }
+
          writingPayload = false;
       }
    }
@@ -1026,12 +1036,25 @@
             hdr = hdrPool.getList();
 
             // true means the header arrived at once; otherwise hdr stays in the field and
-            // completion comes through protocolReadComplete.
-            if (hdr.readFrom(ep, hdrLen, this))
+            // completion comes through protocolReadComplete. A failed start releases the header
+            // and forgets the listener so the buffer can be read again.
+            try
             {
-               content.prepend(hdr);
+               if (hdr.readFrom(ep, hdrLen, this))
+               {
+                  content.prepend(hdr);
+                  hdr = null;
+                  writingHeader = false;
+               }
+            }
+            catch (IOException ex)
+            {
+               hdr.dispose();
                hdr = null;
                writingHeader = false;
+               ioListener = null;
+               ioEndpoint = null;
+               throw ex;
             }
          }
 
@@ -1043,11 +1066,21 @@
                writingPayload = true;
 
                // If this read does not finish at once, writingPayload stays set until
-               // protocolReadComplete clears it.
-               if (content.readFrom(ep, payloadLen, this))
+               // protocolReadComplete clears it; a failed start clears it here.
+               try
+               {
+                  if (content.readFrom(ep, payloadLen, this))
+                  {
+                     writingPayload = false;
+                     done = true;
+                  }
+               }
+               catch (IOException ex)
                {
                   writingPayload = false;
-                  done = true;
+                  ioListener = null;
+                  ioEndpoint = null;
+                  throw ex;
                }
             }
             else
@@ -1131,8 +1164,9 @@
                   catch (IOException x)
                   {
                      // A failure starting the payload read is delivered to the listener like any
-                     // completion error.
+                     // completion error, and ends payload writing.
                      iox = x;
+                     writingPayload = false;
                      notify = true;
                   }
                }
